The house adapter decides its view types with bare numbers 0, 1 and 2. Only a comment explains them, and subclasses have to repeat the same numbers in onCreateViewHolder to tell the slot kinds apart. The adapter also stores the slot count twice, once as its own field and once as the length of the holder array, so the two could drift apart. The release loop in recycleHolders is also more involved than it needs to be. I want named view-type codes that subclasses can share, one source for the item count, and a plainer release loop. No behaviour should change.

Today getItemViewType fetches the house at the position and returns 2 when it is null. Otherwise it returns 1 when getLevel() is below zero and 0 in every other case. The meaning of those numbers lives only in a comment above the if. RecyclerView passes the same codes to onCreateViewHolder, and this class is abstract, so that method is probably written in each subclass. Each subclass then has to hard-code 0, 1 and 2 again and trust that they match. That duplication is the main weakness here, because renumbering one side silently breaks the other.

I want to name the three codes once, as protected static final ints, so that subclasses inherit them and can use them in their switch or if chains. I keep the values exactly as they are: VIEW_TYPE_HOUSE is 0, VIEW_TYPE_NEGATIVE_LEVEL is 1 and VIEW_TYPE_EMPTY is 2. They must stay the same because RecyclerView uses the codes to pool holders, and any subclass that still compares against the literal numbers has to keep working. I could have used an enum, but view types have to be ints for RecyclerView, and a conversion step would add noise instead of removing it.

I also pull the mapping from a House to a code into a small protected static helper, viewTypeFor. getItemViewType then becomes a single call on store.getHouse(position). A subclass that needs the slot kind for a house it already holds, for example when it handles a change report, can ask the same helper and does not need to copy the condition. The helper takes null to mean an empty slot, which matches what getItemViewType does with a null from the store today.

The second duplication is the count field. The constructor reads store.getHouseCount() once, saves it in count, and then sizes holders with that same value. Neither is ever reassigned, so holders.length always equals count. Keeping both only adds a second place that would need updating if the sizing ever changed. I drop the field and let getItemCount return holders.length. The item count stays fixed at construction, which is what the javadoc promised. I move that promise onto the holders field so the comment still tells the truth, and the header comment about the count being fixed when the adapter is built stays correct.

recycleHolders walks the array by index, recycles each non-null entry and nulls it in the same step. A for-each over the holders that calls recycle, followed by one Arrays.fill(holders, null), says the same thing more directly. That needs an import of java.util.Arrays, which is part of the standard library. There is one edge case. If recycle threw partway through, the old loop would already have cleared the entries before the failing one, while the new loop would have cleared none of them. Either way the exception propagates and the adapter is left half-released, so I do not treat this as a meaningful difference. In the normal case the array ends up all null after every non-null holder has been recycled once, exactly as before.

Here are a few concrete cases. With a store that reports three houses, the old constructor sets count to 3 and allocates an array of three, and getItemCount returns 3. The new code allocates the same three-element array and returns its length, 3. For a slot whose house has level -3, the old getItemViewType returns 1 and the new one returns VIEW_TYPE_NEGATIVE_LEVEL, also 1. An empty slot gives 2 in both versions, and a house at level 0 gives 0 in both versions, because the comparison stays strictly below zero.

Nothing else in the class needs to change. onBindViewHolder still records the holder at its position, onHouseChanged still redraws only its slot, and registration with GameContext is untouched. Adding protected static members to an abstract class is source-compatible for subclasses. The only conflict would come from a subclass that already declares an instance method named viewTypeFor with a House parameter, which seems unlikely. Still, it is worth a quick search across the subclasses before relying on it.

For tests, I would pin the mapping directly through viewTypeFor: null gives 2, level -1 gives 1, level 0 gives 0, and a positive level gives 0. I would also check that the constants still hold exactly those numbers, since pooled holders depend on them. A second check should confirm that getItemCount equals the store's house count at construction and does not follow later changes in the store. A third should confirm that after recycleHolders every previously bound holder has had recycle called once and a second call does nothing.

Overall, the change removes a duplicated number, a duplicated field and an indexed loop. It leaves every observable result the same, and it gives subclasses a name to match against in place of a magic number.

@@ -14,21 +14,29 @@
 import net.caltano.conf.game.GameContext;
 import net.caltano.conf.game.House;
 
+import java.util.Arrays;
+
 public abstract class HouseAdapter extends RecyclerView.Adapter<HouseViewHolder>
         implements GameContext.HouseListener {
 
+    /** View type of a slot holding a house whose level is zero or above. */
+    protected static final int VIEW_TYPE_HOUSE = 0;
+    /** View type of a slot holding a house with a negative level. */
+    protected static final int VIEW_TYPE_NEGATIVE_LEVEL = 1;
+    /** View type of an empty slot. */
+    protected static final int VIEW_TYPE_EMPTY = 2;
+
     private GameContext store;
+    /**
+     * One entry per slot, sized once in the constructor; its length is also the item count that
+     * getItemCount keeps returning.
+     */
     private HouseViewHolder[] holders;
-    /**
-     * Read once in the constructor; getItemCount keeps returning this value.
-     */
-    private int count;
 
     public HouseAdapter(Context context) {
         store = GameContext.getInstance(context);
         store.addHouseListener(this);
-        count = store.getHouseCount();
-        holders = new HouseViewHolder[count];
+        holders = new HouseViewHolder[store.getHouseCount()];
     }
 
     @Override
@@ -40,19 +48,23 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        return holders.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        House house = store.getHouse(position);
-        // 2 for an empty slot, 1 for a negative level, 0 for any other house; RecyclerView hands
-        // these codes to onCreateViewHolder.
+        // RecyclerView hands these codes to onCreateViewHolder.
+        return viewTypeFor(store.getHouse(position));
+    }
+
+    /**
+     * Maps a house, or null for an empty slot, to one of the VIEW_TYPE_ codes.
+     */
+    protected static int viewTypeFor(House house) {
         if (house == null) {
-            return 2;
-        } else {
-            return house.getLevel() < 0 ? 1 : 0;
+            return VIEW_TYPE_EMPTY;
         }
+        return house.getLevel() < 0 ? VIEW_TYPE_NEGATIVE_LEVEL : VIEW_TYPE_HOUSE;
     }
 
     @Override
@@ -76,11 +88,11 @@
     }
 
     public void recycleHolders() {
-        for (int i = 0; i < holders.length; i++) {
-            if (holders[i] != null) {
-                holders[i].recycle();
-                holders[i] = null;
+        for (HouseViewHolder holder : holders) {
+            if (holder != null) {
+                holder.recycle();
             }
         }
+        Arrays.fill(holders, null);
     }
 }
